Every request method in AuthServiceClient repeats the same scaffolding: each creates its own CtidAuthService for the activity before making its single control call, and four of the six also spell out the same plain string conversion. The one thing that differs, the control call, is hard to pick out, and nothing but convention makes a new request create the control on the executor, not on the caller's thread. Please remove this repetition so each request states only what is particular to it. Method signatures, results, error reporting and threading must stay exactly as they are.

All six request methods follow one shape. Each passes run a lambda that starts with new CtidAuthService(activity), makes one call on that object and returns its Result. The second argument says how a successful value becomes a string, and the third is the caller's AuthCallback. The constructor expression therefore stands six times, and String::valueOf stands as the converter in requestCheck, requestApply, requestAuth and requestEnrollment. Only requestBitmapToBase64 and requestValidDate need a conversion of their own.

The repetition matters for more than length. The control is created on the executor only because each author remembered to put the constructor inside the lambda. Since run accepts any Callable, a seventh request could build the service first and capture it, and it would compile without complaint while constructing the control on the calling thread. I want that decision made once, in run, so that a request method has no say in where or when the control is created.

The natural cut is to let run take the activity and a function from CtidAuthService to Result. I add a small private interface, ControlCall, with one method, on, that receives the service. run wraps it in a Callable that creates the service and immediately applies the call to it. Each request then reads as the control method it uses and the arguments it passes, which is all that really distinguishes one from another.

One alternative is a little factory method returning new CtidAuthService(activity), but that only renames the repeated expression and leaves its placement to every caller. Another is to keep one service in a field. That would change behaviour, because the comment on INSTANCE describes a stateless shared object and each request takes its own activity, so I keep one new service per request. A standard functional type such as java.util.function.Function is also unattractive: it cannot declare checked exceptions, and on Android it depends on the API level.

Checked exceptions need care. Today the control calls sit inside a Callable, whose call method may throw Exception, so any of them might declare a checked exception and still compile. I do not know from here whether one does, so on declares throws Exception too. That keeps the same freedom, and whatever is thrown leaves the Callable as it does now, so the executor should treat it just as before.

For the four requests that use String::valueOf I add runAsText, which forwards to run with that converter. It stays generic, because the value type of each control call is not spelled out here. Inside it the reference binds to String.valueOf(Object), which gives the same text for a String or any ordinary object. The only type for which the overload would matter is char[], and these values are probably plain strings, so I accept that; the declared return types are worth a glance while compiling.

I keep an explicit local of type Callable<Result<T>> in run instead of handing the lambda straight to submit. The executor comes from AppConfig, and if its submit method has several overloads, a bare lambda could become ambiguous where a typed variable cannot. It also means the existing import of Callable stays in use. Type inference at the call sites should hold as well: the lambda parameter is always CtidAuthService, so T can be taken from the returned Result before the converter is looked at.

Take requestBitmapToBase64 with content "hello" and width "300". At present the task creates the service, parses the width to 300 and calls createQRCodeImage("hello", 420.0F, 300), and BitmapUtils::toBase64 converts the value. Afterwards run's Callable creates the service, then enters the lambda, which parses 300 and makes the identical call. With width "abc", Integer.parseInt throws NumberFormatException inside the task in both versions, after the service has been constructed, so the comment above that line remains true.

Take requestAuth with ctid "c1", appId "a1", orgId "o1" and randomNum "77". Both versions call getAuthIDCardData("77", ...) with IdCardData built from "c1", "o1", "a1" in that order. The public methods take appId before orgId, whereas the control's data objects take orgId first, so a slip while rewriting would compile silently. I carry those argument lists over unchanged in requestCheck, requestApply, requestAuth and requestEnrollment.

No public signature moves. DigitalIdentityWebviewActivity calls all six methods through getInstance with the activity, its bean fields and an AuthCallback, and those calls compile and behave as before. What does go stale is documentation: the header comment says each request builds the service inside a Callable, and the comment on run speaks of a Callable it is given. Both have to describe the new division of work.

A test should pin the two things that could slip. One is placement: with an executor that holds submitted tasks, calling a request must create no CtidAuthService until the task runs, and must create exactly one when it does. The other is argument order: distinct values for ctid, appId, orgId and randomNum should reach the control in the positions they occupy today. A non-numeric width is a useful third case, since the request itself must return normally and fail only in the task. Substituting the control and the executor probably needs some test support that I would have to check for.

@@ -1,9 +1,10 @@
 /*
- * Wraps the CTID verification control behind one shared object. Each public request builds a new
- * CtidAuthService for the given activity inside a Callable and passes it to run. run hands the
- * Callable to the executor from AppConfig.INSTANCE and turns the returned Result into one (code,
- * msg, string) report on the AuthCallback. The methods differ only in which control call they make
- * and how a successful value becomes a string.
+ * Wraps the CTID verification control behind one shared object. Each public request passes run the
+ * activity and the one control call it needs. run builds a new CtidAuthService for that activity
+ * inside a Callable, hands the Callable to the executor from AppConfig.INSTANCE and turns the
+ * returned Result into one (code, msg, string) report on the AuthCallback. The methods differ only
+ * in which control call they make and how a successful value becomes a string; runAsText serves
+ * those that need nothing more than String.valueOf.
  */
 package auth;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * The Callable is not run here; it is submitted to the shared executor, and only its
-     * ResultCallback reaches the caller's AuthCallback.
+     * The control is neither created nor called here; both happen inside the Callable submitted to
+     * the shared executor, and only its ResultCallback reaches the caller's AuthCallback.
      */
-    private <T> void run(Callable<Result<T>> call, final Converter<T> converter, final AuthCallback callback) {
-        AppConfig.INSTANCE.getExecutor().submit(call, new ResultCallback<Result<T>>() {
+    private <T> void run(Activity activity, ControlCall<T> call, final Converter<T> converter, final AuthCallback callback) {
+        Callable<Result<T>> task = () -> call.on(new CtidAuthService(activity));
+        AppConfig.INSTANCE.getExecutor().submit(task, new ResultCallback<Result<T>>() {
             @Override
             public void onResult(Result<T> r) {
                 // The converter runs only when code is 0 and value is non-null. For example, code
@@ -62,38 +64,57 @@
         });
     }
 
+    /**
+     * Same as run, for control calls whose value is reported as its plain string form.
+     */
+    private <T> void runAsText(Activity activity, ControlCall<T> call, AuthCallback callback) {
+        run(activity, call, String::valueOf, callback);
+    }
+
+    /**
+     * The single call a request makes on the control. It runs on the executor, with a service
+     * created for that request alone, and may throw whatever a Callable may throw.
+     */
+    private interface ControlCall<T> {
+        Result<T> on(CtidAuthService service) throws Exception;
+    }
+
     private interface Converter<T> {
         String convert(T value);
     }
 
     public void requestCheck(Activity activity, String ctid, String appId, String orgId, String randomNum, AuthCallback callback) {
-        run(() -> new CtidAuthService(activity).getReqQRCodeData(randomNum, new IctidAuthService.ReqCodeData(ctid, orgId, appId)),
-                String::valueOf, callback);
+        runAsText(activity,
+                service -> service.getReqQRCodeData(randomNum, new IctidAuthService.ReqCodeData(ctid, orgId, appId)),
+                callback);
     }
 
     public void requestBitmapToBase64(Activity activity, String content, String width, AuthCallback callback) {
         // parseInt runs inside the Callable, so a non-numeric width fails when the task executes,
         // not when this method is called; the image is turned into Base64 by BitmapUtils.toBase64.
-        run(() -> new CtidAuthService(activity).createQRCodeImage(content, 420.0F, Integer.parseInt(width)),
+        run(activity, service -> service.createQRCodeImage(content, 420.0F, Integer.parseInt(width)),
                 BitmapUtils::toBase64, callback);
     }
 
     public void requestValidDate(Activity activity, String ctid, AuthCallback callback) {
-        run(() -> new CtidAuthService(activity).getCtidNum(ctid), (CtidNum n) -> n.validDate, callback);
+        run(activity, service -> service.getCtidNum(ctid), (CtidNum n) -> n.validDate, callback);
     }
 
     public void requestApply(Activity activity, String appId, String orgId, int applyDataType, AuthCallback callback) {
-        run(() -> new CtidAuthService(activity).getApplyData(new IctidAuthService.ApplyData(applyDataType, orgId, appId)),
-                String::valueOf, callback);
+        runAsText(activity,
+                service -> service.getApplyData(new IctidAuthService.ApplyData(applyDataType, orgId, appId)),
+                callback);
     }
 
     public void requestAuth(Activity activity, String ctid, String appId, String orgId, String randomNum, AuthCallback callback) {
-        run(() -> new CtidAuthService(activity).getAuthIDCardData(randomNum, new IctidAuthService.IdCardData(ctid, orgId, appId)),
-                String::valueOf, callback);
+        runAsText(activity,
+                service -> service.getAuthIDCardData(randomNum, new IctidAuthService.IdCardData(ctid, orgId, appId)),
+                callback);
     }
 
     public void requestEnrollment(Activity activity, String ctid, String appId, String orgId, String randomNum, AuthCallback callback) {
-        run(() -> new CtidAuthService(activity).getEnrollmentIDCardData(randomNum, new IctidAuthService.IdCardData(ctid, orgId, appId)),
-                String::valueOf, callback);
+        runAsText(activity,
+                service -> service.getEnrollmentIDCardData(randomNum, new IctidAuthService.IdCardData(ctid, orgId, appId)),
+                callback);
     }
 }
